The full screen week video loses the viewer's place. Rotating the device or being recreated by the system starts the clip again from the beginning. Leaving for another app and coming back also throws away how far the viewer got, and whether they had paused it. For a clip people may watch in pieces, that is frustrating. The player should keep the viewer's place through recreation and through leaving and coming back. It should resume only if the video was playing, and stay paused if the viewer had paused it with the controls. Closing when the clip ends, and the viewing analytics, must stay as they are.

Today onCreate reads the "week" extra, looks up the address and hands it to the VideoView with setVideoURI. It then calls start() straight away, which VideoView honours once preparation is done. Nothing in the activity remembers a position. onPrepared is empty, and there is no onPause, onResume or onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again with the same address and playback begins at zero. When the window is hidden, VideoView releases its player along with the surface. On return it prepares the clip afresh from the beginning, and the activity never tells it where to go.

The fix has to live in the activity, because VideoView does not keep state across recreation. I keep four things: the position to go back to in milliseconds, whether the viewer was watching, whether the player is currently prepared, and whether the state has been captured for this pause. Position and playing state go into the saved instance Bundle under two keys of the activity's own. That state is private to this screen and nothing else reads it. In onCreate, when savedInstanceState is not null, I read them back, defaulting to zero and to playing. The defaults keep a first launch exactly as today: begin at the start and play.

The seek belongs in onPrepared, which is currently empty. That callback fires after every preparation, including the one VideoView performs after its surface comes back. If a position is waiting, I call mVideoView.seekTo there and then clear it. Seeking earlier, in onCreate, would also work for the first preparation, since VideoView remembers a seek requested before it is ready. It would not cover the re-preparation after returning from the background, so onPrepared handles both cases in one place.

Starting playback moves from onCreate to onResume, under the playing flag. On first launch onResume follows onCreate immediately, so the clip still starts as it does now. The comment above setVideoURI, which talks about calling start() there, has to be reworded. After a return, onResume starts playback only if the viewer was watching. If they had paused with the MediaController, the clip stays paused at the remembered place. onPause records the state and pauses the view, so nothing plays behind another window.

The awkward part is reading the state reliably. onSaveInstanceState may run before or after onPause depending on the platform version. Once onPause has paused the view, isPlaying() reports false even though the viewer was watching. So a single helper records position and playing state at most once per foreground period. A flag set on capture and cleared in onResume stops the second call from overwriting the first. The helper also does nothing before the player is prepared. In that window getCurrentPosition reads zero, and the values restored from the Bundle must survive a pause or rotation that comes before preparation. The prepared flag is set in onPrepared and cleared in onStop. While stopped the surface is gone and the player has been released, so nothing can be read until the next preparation.

Take a viewer 42 seconds into the clip who rotates the phone. Under the present lines the new instance calls setVideoURI and start() and plays from 0. Under the new lines the Bundle carries 42000 and true. onCreate restores them, onResume calls start(), and onPrepared seeks to 42000, so the clip continues from 42 seconds. Now take a viewer who pauses at 10 seconds with the controls, switches apps and comes back. Today the clip is prepared again from the start. With the change, onPause captures 10000 and false. onResume does not start playback, and onPrepared seeks to 10000, leaving the clip paused where it was.

Some things stay put. onCompletion still calls finish(). onStart and onStop still open and close the timed analytics event with the same name and week. The address is still taken from element 1 of clipAndURIForWeek. Clearing the prepared flag in onStop comes after the existing super call and before the analytics calls, and touches neither. The test that builds the activity with setup() drives create, start and resume, so playback is now requested from onResume rather than onCreate. Since both happen within setup(), the result should be the same, but that is worth checking.

A test should pin down several cases. Recreating with a saved state leads to a seek to the saved position once preparation is reported. A saved state with playing set to false leaves the view unstarted after resume. A pause that happens before preparation keeps the restored position rather than saving zero. Calling onSaveInstanceState both before and after onPause yields the same saved values.

I considered keeping the position only in onSaveInstanceState and skipping the pause handling. That would fix rotation but not the return from another app, because recreation never happens in that case. I also considered using only MediaPlayer callbacks, but the player object is released with the surface, so nothing held on it survives.

@@ -26,6 +26,17 @@
     MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     
 	VideoView mVideoView;
+
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
+	// Where playback should pick up, in milliseconds, and whether it should run.
+	private int mResumePosition = 0;
+	private boolean mWasPlaying = true;
+	// True once the player is ready, so its position and isPlaying() can be trusted.
+	private boolean mPrepared = false;
+	// Set once the state is taken for this pause, so our own pause() is not mistaken for the user's.
+	private boolean mStateCaptured = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,15 @@
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or by the system: pick up where the viewer was.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Listeners are set before the address, so the completion callback is in place before
-        // playback can begin. Calling start() before preparation finishes makes VideoView begin
-        // once it is ready.
+        // playback can begin. Playback is started from onResume; calling start() before
+        // preparation finishes makes VideoView begin once it is ready.
         mVideoView.setVideoURI(videoUri);
-        mVideoView.start();
     }
 
     @Override
@@ -60,6 +75,51 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        if (mResumePosition > 0) {
+            // Each preparation, including the one after the surface comes back, starts at the
+            // beginning, so move back to the remembered place.
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateCaptured = false;
+        // On first launch this begins playback; afterwards it continues only if the viewer had
+        // not paused with the controls.
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    private void capturePlaybackState() {
+        // After onPause has paused the view, isPlaying() no longer says whether the viewer was
+        // watching, and before preparation the position reads as zero; in both cases the values
+        // already held are kept.
+        if (mStateCaptured || !mPrepared) {
+            return;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+        mWasPlaying = mVideoView.isPlaying();
+        mStateCaptured = true;
     }
     
     @Override
@@ -80,6 +140,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The surface goes away while stopped and VideoView releases its player with it, so the
+        // position cannot be read again until the next preparation.
+        mPrepared = false;
         // The name must match the one given to logEvent in onStart for the timed event to close.
         FlurryAgent.endTimedEvent("Status: Full Screen Video");
         FlurryAgent.onEndSession(this);
